FailoverSettings has an infinite switch, but a failover built from a list of URLs takes no notice of it. Even with the switch on, next still throws NoSuchElementException after one pass over several URLs, or after two tries of a single one, so retries stop where they were meant to carry on. With the switch on at construction, such a failover should start over at the first URL after every pass, never run out, and report a maxCycles that cycleCount never reaches. With it off, nothing should change. A failover built from one URL string should still hand it out once.

The list constructor reads FailoverSettings.infinite into a local called isInfinite and then never looks at it again. The next statement works out maxCycles from urlCount alone: 1 for two or more URLs, 2 otherwise. Whatever the setting says, the object ends up with the same small limit. The setting is fetched at exactly the spot where the limit is chosen, so I take it that it was meant to influence that choice and the connection was simply never made.

The effect shows up in next. It compares cycleCount with maxCycles and throws NoSuchElementException when the count is no longer below the limit. With three URLs and the setting on, the first three calls return urls[0], urls[1] and urls[2]. The third call has index 2, which equals urlCount - 1, so currentIndex goes back to -1 and cycleCount becomes 1. The fourth call finds 1 is not below 1 and throws. Someone who turned the setting on to keep retrying gets the same single pass as everyone else.

A single-element list shows the same thing with the other limit. maxCycles is 2, index 0 already satisfies index >= urlCount - 1, and so each call completes a cycle. Two calls return the URL, cycleCount reaches 2, and the third call throws. That is sensible when retries are bounded and wrong when they are supposed to be unbounded.

The walk itself needs no repair. At the end of a pass currentIndex already returns to -1, which means the following call starts from the first URL again. Only the limit stands in the way. So I let the limit carry the decision: with the setting on, maxCycles becomes UNLIMITED_CYCLES, which is Integer.MAX_VALUE, and otherwise it is the same 1 or 2 as today. The choice sits in a small private method, cycleLimit, and the constructor makes one call to it with urlCount and the setting.

The alternative I considered is a separate boolean field that next consults to skip the check. I prefer not to do that, because cycleCount and maxCycles are both public. Code elsewhere may compare the two to find out whether another URL is left; I have no proof of that, but the fields invite it. With a flag on the side and maxCycles still at 1, such a comparison would announce exhaustion after the first pass while next went on happily. Putting the answer in maxCycles keeps the public numbers and the behaviour of next in agreement, and the check at the top of next can stay as it is.

A very large limit is still a limit, so the count needs some care. If cycleCount simply kept growing it would eventually equal Integer.MAX_VALUE and next would throw after all. That is remote in practice, but the promise is that it never runs out, and one comparison is enough to keep it. At the end of a pass I only increment while count is below UNLIMITED_CYCLES - 1. From 2147483645 the count goes to 2147483646 and then stays there, always one short of the limit. For bounded instances the comparison is always true, since the count at that point is 0 or 1 in ordinary use, so they count exactly as they do now.

Running the earlier examples through the new lines with the setting on: three URLs give maxCycles 2147483647. After the third call cycleCount is 1, and the fourth call passes the check, computes index 0 from -1 and returns urls[0]. The sixth call finishes the second pass and sets cycleCount to 2. For the one-element list the third call returns the same URL again and cycleCount becomes 3. With the setting off, both examples stop at the same call as before, with the same exception.

The constructor taking a string sets maxCycles to 1 and never reads the setting. I leave that alone. It offers one URL for one attempt, already differs from a one-element list, which gets two, and nothing there suggests that the switch was meant to apply. Widening it would alter a second behaviour on a guess. Since the difference becomes more noticeable once the list constructor honours the setting, I put a short comment beside that assignment.

The setting is still read when the object is built, as it is today, and maxCycles is final, so flipping the switch later affects only failovers created afterwards. That seems right to me: a retry sequence that changed its rules halfway through would be hard to follow. The comment at the assignment records it, and the class comment and the trace on next both have to mention the unlimited case, because their present wording says that the exception always comes.

There is a consequence for callers. Any loop over a failover built from a list while the setting is on will not end if it relies on NoSuchElementException as its only way out. That is what the setting asks for, but it is worth checking that retry loops have some other stop, such as cancellation or a successful response, and also what value the setting has by default, because that decides how many callers notice the difference.

Tests should pin both modes. With the setting off, three URLs throw on the fourth call and a one-element list throws on the third. With it on, seven calls over three URLs should return the first URL on calls one, four and seven, and the one-element list should outlast two calls. Setting cycleCount to Integer.MAX_VALUE - 1 by hand and finishing a pass should leave it unchanged, and the following call should still succeed. The string constructor should throw on its second call in either mode. Because the setting is static, each test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Hands out server URLs in a fixed order for retries. The list constructor reorders them so URLs
  * found in the static lastUrls set go last and those in secondaryUrls just before them, keeping
  * input order within each group. next walks the list, counts completed cycles and throws
- * NoSuchElementException once cycleCount reaches maxCycles. The two static sets are shared by
- * every instance.
+ * NoSuchElementException once cycleCount reaches maxCycles. If FailoverSettings.infinite is on when
+ * an instance is built from a list, that point is never reached: next starts over at the first URL
+ * after every cycle. The two static sets are shared by every instance.
  */
 package app.network;
 
@@ -18,7 +19,17 @@
      * -1 means the next call returns the first URL.
      */
     public int currentIndex;
+    /**
+     * Value of maxCycles for an instance that never runs out of URLs.
+     */
+    private static final int UNLIMITED_CYCLES = Integer.MAX_VALUE;
+    /**
+     * Completed passes over urls. With unlimited cycles next keeps it below maxCycles.
+     */
     public int cycleCount;
+    /**
+     * Passes over urls before next throws, or Integer.MAX_VALUE if there is no limit.
+     */
     public final int maxCycles;
     public final int urlCount;
     public final ArrayList urls;
@@ -31,6 +42,8 @@
         this.urls = arrayList;
         arrayList.add(new ServerUrl(str));
         this.urlCount = 1;
+        // A URL given on its own is handed out once. FailoverSettings.infinite only applies to
+        // the list constructor.
         this.maxCycles = 1;
     }
 
@@ -73,18 +86,19 @@
         if (arrayList2 != null) {
             this.urls.addAll(arrayList2);
         }
-        boolean isInfinite = FailoverSettings.infinite;
-        
-        // Two or more URLs get one pass and a single URL gets two. For example, a one-element list
-        // returns that URL twice and then throws.
-        int maxCycles = this.urlCount >= 2 ? 1 : 2;
-        this.maxCycles = maxCycles;
+        // The setting is read once here, so changing it later does not affect this instance.
+        this.maxCycles = cycleLimit(this.urlCount, FailoverSettings.infinite);
     }
 
     /**
      * Trace with three URLs: the calls return urls[0] (index 0 is below 2), then urls[1], then
      * urls[2] (index 2 reaches urlCount - 1, so the index resets and cycleCount becomes 1). The
      * fourth call throws because the single cycle is used up.
+     *
+     * With unlimited cycles the fourth call returns urls[0] again instead, and the sixth call
+     * completes the second cycle.
+     *
+     * @throws NoSuchElementException if cycleCount has reached maxCycles
      */
     public final ServerUrl next() {
         int count = this.cycleCount;
@@ -96,7 +110,11 @@
         int index = this.currentIndex + 1;
         if (index >= this.urlCount - 1) {
             this.currentIndex = -1;
-            this.cycleCount = count + 1;
+            // The count stops one short of UNLIMITED_CYCLES, so the check above never fails for an
+            // unlimited instance. A limited one always stays far below this bound.
+            if (count < UNLIMITED_CYCLES - 1) {
+                this.cycleCount = count + 1;
+            }
         } else {
             this.currentIndex = index;
         }
@@ -104,4 +122,16 @@
         ServerUrl result = (ServerUrl) this.urls.get(index);
         return result;
     }
+
+    /**
+     * Returns the number of passes for an instance built from a list of urlCount URLs.
+     */
+    private static int cycleLimit(int urlCount, boolean infinite) {
+        if (infinite) {
+            return UNLIMITED_CYCLES;
+        }
+        // Two or more URLs get one pass and a single URL gets two. For example, a one-element list
+        // returns that URL twice and then throws.
+        return urlCount >= 2 ? 1 : 2;
+    }
 }
